A link subclass may declare more than one image-typed attribute, for example a small icon and a larger banner, but the link wrapper only gives back the first non-null one. Which one that is depends on the iteration order of the rule class's attribute set. The other images cannot be reached at all. Callers also have no way to ask for the image or parameter held by one particular attribute.

The wrapper should expose every image a link holds, in the same order it already uses for parameters. It should also let callers fetch an image or a parameter by the name of the attribute that holds it. The existing single-image and parameter-list results must stay exactly as they are.

Today the wrapper has two near-identical scans. `getImageRuleObjectWrapper` walks `ruleClass.allAttributes()`, keeps the attributes whose `returnType()` is assignable to the Image rule class, and returns a wrapper for the first one whose value is non-null. `getParameterRuleObjectWrappers` does the same walk against the Parameter rule class, but collects every non-null match instead of stopping at the first. The comments in the image scan already admit the limitation: the set's iteration order decides which image wins when several exist, and a null image attribute is skipped so a later one can supply the image. Anything after the winner is simply dropped.

That is the gap. A link subclass is free to declare several Image attributes, since the scan accepts any attribute whose type is Image or derived from it. The wrapper offers no accessor for `linkRuleObject`, which is protected. So a second image is unreachable. A caller that knows the subclass has an `icon` and a `banner` attribute also cannot say which one it wants. It gets whatever the set yields first.

I want three things. First, a list of all image wrappers and a matching list of `Image` values, mirroring what parameters already get. Second, lookups by attribute name for both images and parameters, returning the wrapper or the domain value. Third, the single-image and parameter-list methods must keep returning exactly what they return now.

Writing the scan a third and fourth time would be the obvious move, but it would spread the same cast, the same `isAssignableFrom` test and the same null check across four methods. Instead I factor the scan into one protected helper, `findRuleObjectsOfClass(RuleClass)`. It returns the non-null attribute values of a given rule class, keyed by attribute name, in a `LinkedHashMap`. Using a `LinkedHashMap` means the values come out in exactly the order the attribute set was iterated. So "first value" in the helper is the same object the old loop would have returned, and the parameter list keeps its order. Keying by name gives the by-name lookups for free: they scan, then `get(attributeName)`.

I considered keying on the `RuleAttribute` itself instead of its name. But the value is fetched through `getAttributeValue(attribute.name())`, so the name is what identifies the value anyway. If two attributes in the set ever shared a name, they would read the same value. Collapsing them into one map entry therefore loses nothing.

I also considered making the iteration order deterministic, for instance by sorting attribute names. That would change which image `getImage` returns for an existing multi-image subclass, and it could reorder `getParameters`. The task explicitly keeps those results as they are, so the order stays the set's order. The by-name lookups are the answer for callers who need a specific image.

`getImageRuleObjectWrapper()` becomes a thin use of the helper. It takes the map and returns null if it is empty, otherwise it wraps the first value. I deliberately do not build it on top of the new list method. That would construct an `ImageRuleObjectWrapper` for every image only to throw all but one away, and each wrapper probably does its own member injection in its constructor as this class does. The comments move with it: the one about iteration order stays true and now points at the list method for callers who want all images, and the "reached when" comment becomes a statement about when the result is null.

One small behavioural difference is worth being honest about. The old loop stopped reading attribute values as soon as it found a non-null image, while the helper reads every image-typed attribute. Reading an attribute value should have no side effect, so the returned wrapper is the same. It is just a little more work for subclasses with many image attributes.

`getParameterRuleObjectWrappers` keeps its signature and its result. It iterates the helper's values and wraps each. Its comment said "Unlike the image lookup, every non-null Parameter-typed attribute is collected", which stops being accurate once images also have an all-values method. I reword it to compare against the single-image method instead.

The by-name methods return null in three cases: the name is not an attribute of the link subclass, the attribute is not of the requested type, or it holds nothing. Since the helper only keeps attributes whose type passes `isAssignableFrom`, asking `getImage("name")` cannot accidentally cast a String value to a rule object. The string attribute never enters the map. The `Image` and `Parameter` variants build their values exactly as `getImage` and `getParameters` already do, via `new Image(wrapper.getImageID())` and `ParameterFactory.newParameter(wrapper)`, so the same attribute yields the same value whichever accessor is used.

Take a concrete case. A subclass has image attributes `icon` holding an image with id a and `banner` holding one with id b, and the set yields `icon` first. Today `getImage()` returns an Image built from a and nothing can reach b. With the new code `getImage()` still returns the a image, `getImages()` returns a list of two (a then b), `getImage("banner")` returns the b image, and `getImage("target")` returns null. If `icon` held null instead, today's code would return the b image from `getImage()`. The new code does the same, because the null `icon` never enters the map and b is its first value, while `getImage("icon")` returns null.

For parameters, a subclass with a `p1` Parameter holding a value and a `p2` Parameter holding null gives `getParameters()` a one-element list both before and after. `getParameter("p2")` returns null and `getParameter("p1")` returns the same value as the list's element.

Other edits follow from this. I need `LinkedHashMap` and `Map` imported. The class comment gets a sentence saying that all images are available and that images and parameters can be fetched by attribute name. Existing callers only construct the wrapper and use its existing methods, so no caller changes. When the rule set has no Image class, the old code would fail on `isAssignableFrom` as soon as it met the first attribute. The helper does the same, so that failure mode is unchanged.

Tests should pin down several things. A subclass with two image attributes returns both from the list methods, in attribute-set order, and the first of them from `getImage`. A null image attribute is skipped both by the list and by the single lookup. A by-name lookup returns null for an unknown name, for a non-image attribute, and for an image attribute holding null. `getParameters` returns the same list as before for a mixed subclass, and `getParameter` by name agrees with the list's element for the same attribute.

@@ -13,7 +13,9 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,10 @@
  * can contain a reference to an Image or a Parameter. If it can, the actual
  * RuleObject is fetched and wrapped in a similar object.
  * 
- * The wrapper can then be queried to get at the data.
+ * The wrapper can then be queried to get at the data. Where a subclass
+ * declares several image attributes, all of their images are available, and
+ * any image or parameter can also be fetched by the name of the attribute
+ * that holds it.
  */
 public class LinkRuleObjectWrapper {
 
@@ -97,31 +102,40 @@
    * */
   public ImageRuleObjectWrapper getImageRuleObjectWrapper() {
 
-    /** The RuleClass of the link rule object */
-    final RuleClass ruleClass = linkRuleObject.getRuleClass();
-    /** Attributes for the link */
-    final Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    /** Image rule class */
-    final RuleClass imageRuleClass = getImageRuleClass();
     // allAttributes includes inherited attributes, so a subclass may hold its image under any
     // attribute name. The first non-null match is returned, and the set's iteration order decides
-    // which one wins when several exist.
-    for (final RuleAttribute attribute : attributes) {
-      // This accepts attributes whose return type is Image or any rule class derived from it.
-      if (imageRuleClass.isAssignableFrom(attribute.returnType())) {
-        @SuppressWarnings("unchecked")
-        final AttributeValue<? extends RuleObject> imageRuleObject = (AttributeValue<? extends RuleObject>) linkRuleObject
-            .getAttributeValue(attribute.name());
-        // An image-typed attribute holding null is skipped, so a later attribute can still supply
-        // the image.
-        if (imageRuleObject.getValue() != null) {
-          return new ImageRuleObjectWrapper(imageRuleObject.getValue());
-        }
-
-      }
-    }
-    // This is reached when no attribute is image-typed or every one holds null.
-    return null;
+    // which one wins when several exist. getImageRuleObjectWrappers returns all of them.
+    final Map<String, RuleObject> imageRuleObjects = findRuleObjectsOfClass(getImageRuleClass());
+    // The result is null when no attribute is image-typed or every one holds null.
+    if (imageRuleObjects.isEmpty()) {
+      return null;
+    }
+    return new ImageRuleObjectWrapper(imageRuleObjects.values().iterator().next());
+  }
+
+  /**
+   * @return an {@link ImageRuleObjectWrapper} for every image-typed attribute
+   * of the link subclass that holds a value, in the iteration order of the
+   * attributes. Empty if no attribute is image-typed or all of them hold null.
+   * */
+  public List<ImageRuleObjectWrapper> getImageRuleObjectWrappers() {
+    final List<ImageRuleObjectWrapper> result = new ArrayList<>();
+    for (final RuleObject imageRuleObject : findRuleObjectsOfClass(getImageRuleClass()).values()) {
+      result.add(new ImageRuleObjectWrapper(imageRuleObject));
+    }
+    return result;
+  }
+
+  /**
+   * @param attributeName name of an attribute of the link subclass, inherited
+   * attributes included.
+   * @return the {@link ImageRuleObjectWrapper} for the image held by the named
+   * attribute. Null if there is no such attribute, if it is not image-typed, or
+   * if it holds nothing.
+   * */
+  public ImageRuleObjectWrapper getImageRuleObjectWrapper(String attributeName) {
+    final RuleObject imageRuleObject = findRuleObjectsOfClass(getImageRuleClass()).get(attributeName);
+    return imageRuleObject != null ? new ImageRuleObjectWrapper(imageRuleObject) : null;
   }
 
   /** @return the {@link RuleClass} for the image rule object. */
@@ -140,26 +154,25 @@
    * */
   public List<ParameterRuleObjectWrapper> getParameterRuleObjectWrappers() {
     final List<ParameterRuleObjectWrapper> result = new ArrayList<>();
-    /** The RuleClass of the link rule object */
-    final RuleClass ruleClass = linkRuleObject.getRuleClass();
-    /** Attributes for the link */
-    final Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    /** Parameter rule class */
-    final RuleClass parameterRuleClass = getParameterRuleClass();
-    // Unlike the image lookup, every non-null Parameter-typed attribute is collected, in the
-    // attribute set's iteration order.
-    for (final RuleAttribute attribute : attributes) {
-      if (parameterRuleClass.isAssignableFrom(attribute.returnType())) {
-        @SuppressWarnings("unchecked")
-        final AttributeValue<? extends RuleObject> parameterRuleObject = (AttributeValue<? extends RuleObject>) linkRuleObject
-            .getAttributeValue(attribute.name());
-        if (parameterRuleObject.getValue() != null) {
-          result.add(new ParameterRuleObjectWrapper(parameterRuleObject.getValue()));
-        }
-      }
+    // Unlike the single image lookup, every non-null Parameter-typed attribute is collected, in
+    // the attribute set's iteration order.
+    for (final RuleObject parameterRuleObject : findRuleObjectsOfClass(getParameterRuleClass()).values()) {
+      result.add(new ParameterRuleObjectWrapper(parameterRuleObject));
     }
     return result;
 
+  }
+
+  /**
+   * @param attributeName name of an attribute of the link subclass, inherited
+   * attributes included.
+   * @return the {@link ParameterRuleObjectWrapper} for the parameter held by the
+   * named attribute. Null if there is no such attribute, if it is not
+   * parameter-typed, or if it holds nothing.
+   * */
+  public ParameterRuleObjectWrapper getParameterRuleObjectWrapper(String attributeName) {
+    final RuleObject parameterRuleObject = findRuleObjectsOfClass(getParameterRuleClass()).get(attributeName);
+    return parameterRuleObject != null ? new ParameterRuleObjectWrapper(parameterRuleObject) : null;
   }
 
   /** @return the {@link RuleClass} for the parameter rule object. */
@@ -167,6 +180,35 @@
     final RuleSet coreRuleSet = ruleSetManager.readRuleSet("CoreAdvisorRuleSet");
     final RuleClass parameterRuleClass = coreRuleSet.findClass("Parameter");
     return parameterRuleClass;
+  }
+
+  /**
+   * Scans every attribute of the link rule class, inherited ones included, and
+   * collects the non-null values of the attributes whose return type is the
+   * given rule class or one derived from it.
+   *
+   * @param targetRuleClass the rule class the attribute values must belong to
+   * @return the non-null values keyed by attribute name, in the iteration order
+   * of the attribute set. Never null, may be empty.
+   */
+  protected Map<String, RuleObject> findRuleObjectsOfClass(RuleClass targetRuleClass) {
+    final Map<String, RuleObject> result = new LinkedHashMap<>();
+    final RuleClass ruleClass = linkRuleObject.getRuleClass();
+    final Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
+    for (final RuleAttribute attribute : attributes) {
+      // This accepts attributes whose return type is the target class or any rule class derived
+      // from it.
+      if (targetRuleClass.isAssignableFrom(attribute.returnType())) {
+        @SuppressWarnings("unchecked")
+        final AttributeValue<? extends RuleObject> ruleObject = (AttributeValue<? extends RuleObject>) linkRuleObject
+            .getAttributeValue(attribute.name());
+        // An attribute holding null is skipped, so later attributes still supply their values.
+        if (ruleObject.getValue() != null) {
+          result.put(attribute.name(), ruleObject.getValue());
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -183,6 +225,29 @@
   }
 
   /**
+   * @return every {@link Image} contained in the Link data type, in the same
+   * order as {@link #getImageRuleObjectWrappers()}. May be empty.
+   * */
+  public List<Image> getImages() {
+    final List<Image> images = new ArrayList<>();
+    for (final ImageRuleObjectWrapper imageRuleObjectWrapper : getImageRuleObjectWrappers()) {
+      images.add(new Image(imageRuleObjectWrapper.getImageID()));
+    }
+    return images;
+  }
+
+  /**
+   * @return the {@link Image} held by the named attribute of the Link data
+   * type, or null if that attribute holds no image.
+   * */
+  public Image getImage(String attributeName) {
+    final ImageRuleObjectWrapper imageRuleObjectWrapper = getImageRuleObjectWrapper(attributeName);
+    return imageRuleObjectWrapper != null ? new Image(imageRuleObjectWrapper
+        .getImageID())
+        : null;
+  }
+
+  /**
    * @return the list of {@link Parameter} values that the link may
    * contain
    * */
@@ -197,4 +262,14 @@
     return parameters;
   }
 
+  /**
+   * @return the {@link Parameter} held by the named attribute of the Link data
+   * type, or null if that attribute holds no parameter.
+   * */
+  public Parameter getParameter(String attributeName) {
+    final ParameterRuleObjectWrapper parameterRuleObjectWrapper = getParameterRuleObjectWrapper(attributeName);
+    return parameterRuleObjectWrapper != null ? ParameterFactory
+        .newParameter(parameterRuleObjectWrapper) : null;
+  }
+
 }
